The item filter only exposes raw flags (useMeta, useOreDict, whiteList, keepStock). Screens have to rebuild their meaning, and the raw flags are easy to misread. Turning on oredict forces whitelist, and connection type 2 quietly disables keep-stock. Players need a short, translatable summary of what the filter actually does: list mode, how items are compared, how many slots are set, and whether keep-stock is in effect.

Today the filter only offers the individual getters, getUseMeta, getUseOreDict and getWhiteList, plus getKeepStock. Any screen or tooltip that wants to tell the player how a connection behaves has to combine these itself and apply the same precedence that checkFilter uses. In checkFilter, useOreDict wins over everything. Otherwise useMeta decides between a plain item match and a full component match, and whiteList flips the result. That precedence lives only in this class. So the summary text that explains the filter also belongs here, next to the logic it describes, and not copied into every screen.

The constructor shows how confusing the raw flags can be. The router builds its filter with new ItemFilter(true, true, true). setUseOreDict(true) first turns useMeta off and forces whitelist. Then setUseMeta(true) turns useOreDict back off. The router's filter therefore ends up matching by components in whitelist mode, with oredict off, even though all three arguments were true. The no-argument constructor used by the conduits gives blacklist mode with item-only matching. A summary that states "whitelist, components" or "blacklist, item" makes both cases obvious without the player having to work out the setter interplay.

I considered calling getKeepStock to fill the keep-stock line, but that getter writes isKeepStock = false when getConnectionType(false) is 2. Display code should not change filter state just by being drawn. Instead I compute the same condition without side effects: isKeepStock && getConnectionType(false) != 2. The result matches what the getter would return, and nothing is cleared. The slot count walks the nine slots and counts the non-empty ones. That is the same notion of "set" that checkFilter and ISideFilterTile use, which skip empty slots.

I use translatable components so the text can be localised. The method returns a List, and List is already imported. The only new import is Component from the chat package, which the game already provides. The language file will have to gain the new keys: whitelist and blacklist, the three match modes, the slot count with two arguments, and keep-stock on and off. Until it does, the raw keys show up, which is ugly but harmless. Nothing existing changes: checkFilter, checkKeepStock, save and load keep their behaviour and stored format. No caller is affected until a screen chooses to show the lines.

A test should pin the precedence: oredict on gives the oredict match line and the whitelist line. useMeta on with oredict off gives the components line. Both off gives the item line. A filter with keep-stock set on a type-2 connection should report keep-stock off and still have isKeepStock true afterwards. Two filled slots out of nine should produce a slot line with the arguments 2 and 9.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.ItemStackWithSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -156,6 +157,35 @@
 		return whiteList;
 	}
 
+	/**
+	 * Builds the lines a screen or tooltip shows to explain how this filter currently behaves: the
+	 * list mode, how items are compared, how many slots hold an item and whether keep-stock is in
+	 * effect. Unlike getKeepStock, reading the state here never changes it.
+	 */
+	public List<Component> getModeDescription() {
+		int filled = 0;
+		for (ItemStack slot : slots)
+			if (!slot.isEmpty())
+				filled++;
+
+		// Same precedence as checkFilter: oredict first, then meta, then plain item.
+		String matchKey;
+		if (useOreDict)
+			matchKey = "routerreborn.filter.match.oredict";
+		else if (useMeta)
+			matchKey = "routerreborn.filter.match.components";
+		else
+			matchKey = "routerreborn.filter.match.item";
+
+		boolean keepStock = isKeepStock && this.getConnectionType(false) != 2;
+
+		return List.of(
+				Component.translatable(whiteList ? "routerreborn.filter.whitelist" : "routerreborn.filter.blacklist"),
+				Component.translatable(matchKey),
+				Component.translatable("routerreborn.filter.slots", filled, slots.length),
+				Component.translatable(keepStock ? "routerreborn.filter.keepstock.on" : "routerreborn.filter.keepstock.off"));
+	}
+
 	@Override
 	public void load(ValueInput in) {
 		super.load(in);
